The contact picker's "all selected" state often disagrees with what the user sees. Selecting every row by hand leaves it false. After select-all on a filtered search, clearing the search still reports everything selected even though the newly shown rows are unticked. Adding a contact does not clear it either. The screen uses this state to choose between checking and unchecking all, so the button text and action can be wrong. The adapter should keep that state true to the visible list after every change. It should also report which contacts are selected, and how many, across the whole list, filtered-out ones included.

The adapter has two lists. lstOriginalContacts holds every contact. lstContacts is the filtered subset that positions index into. Both hold the same objects, so a contact's selected state survives being filtered out and back in. The public field isAllSelected carries the "everything is selected" state. The fragment reads that field directly and through isAllSelected(). It uses it to pick between selectedAll and unSelectAll and to set the check/uncheck button text.

The flag is only ever set to true by selectedAll and to false by unSelectAll or by deselecting a row. Everything else leaves it alone. The row click handler carries a comment that says so plainly: selecting a contact never sets the flag back, even when it completes the set. With contacts A, B and C where A and B are selected, tapping C leaves isAllSelected false. The button keeps offering "check all" when nothing is left to check.

The reverse also happens. Suppose the search text matches only A and the user presses check all. selectedAll marks just the visible contacts, here A, and sets the flag to true. If the search is then cleared, filter rebuilds lstContacts with A, B and C but does not touch the flag. It stays true while B and C show no tick. The next press of the button would uncheck instead of check. add has the same gap: it puts a new contact at the top of both lists, usually unselected, and leaves the flag true.

So the flag should be a fact about the visible list: true exactly when every contact in lstContacts is selected. I want one private helper that recomputes it by walking lstContacts. I will call it wherever the visible list or a selection changes outside the two bulk methods. That means the row click handler, add, and the end of filter.

I considered deriving the flag on demand inside isAllSelected() instead of storing it. That does not work, because the fragment reads the public field isAllSelected directly as well as through the method. The field has to stay current. I also considered measuring "all" against lstOriginalContacts. But selectedAll and unSelectAll act only on lstContacts, and the button drives those two methods. If the flag described the full list, pressing check all on a filtered view would never make it true. The visible list is the scope that matches the button.

An empty visible list needs a rule. The helper returns true only when lstContacts is non-empty and every entry is selected. A search that matches nothing therefore reports false, and the button offers check all, which is harmless because selectedAll over an empty list selects no contact. I leave selectedAll and unSelectAll setting the flag directly as they do now. For a non-empty list the values they set are already what the helper would compute. The only difference is an empty list, where selectedAll keeps its current behaviour of setting true until the next filter or toggle recomputes it.

In the click handler, order matters. The fragment's onSelectionChange callback probably looks at the flag to refresh the button text. So the contact is toggled first, then the flag is recomputed, then the listener is called, and then notifyDataSetChanged runs as before. The old pre-toggle check `if(contact.isSelected()) isAllSelected = false;` goes away. Its effect is covered, because deselecting any visible contact makes the recomputation false. The comment above it is rewritten to describe the new rule.

The second half of the request is reporting the selection. Today a caller can learn what is selected only by collecting onSelectionChange callbacks or by checking the contact objects it passed in. Those never fire for selectedAll or unSelectAll, so such a record drifts from the real state. I add getSelectedContacts(), which walks lstOriginalContacts in order and returns a new ArrayList of the selected ones. I also add getSelectedCount(), which counts the same set. Both use the full list on purpose: a contact hidden by the current search is still selected and should still be referred. The copy keeps callers from changing the adapter's own lists, which matches the constructor copying its input. I do not change the callback's behaviour for the bulk methods, because the fragment may already compensate for that and would start getting duplicate notifications.

Several comments become false and need mending. The field doc says the flag is set true only by selectedAll. The selectedAll doc says "yet sets isAllSelected to true", which is no longer a contradiction worth flagging. The add and filter docs should state that they recompute the flag. The class header already says each change "may update the isAllSelected flag", and that stays accurate.

Worked examples, under the present lines and under the new ones. Take A and B selected and C not, with no filter. Tapping C's name gives isAllSelected false today and true afterwards. getSelectedCount() then returns 3. Next, filter "ali" matches only A, check all is pressed, and the search is cleared. Today the flag is true with B and C unticked. With the change, filter recomputes over A, B and C, finds B unselected and sets false. getSelectedContacts() returns only A. Finally, with all three selected, add(D) where D is unselected sets the flag to false, where today it would stay true.

A test should pin down these cases. Manually selecting the last unselected row sets the flag. Deselecting any row clears it. Clearing a filter after a filtered select-all clears it. Adding an unselected contact clears it, while adding an already selected contact to a fully selected list keeps it true. An empty filter result reports false. getSelectedContacts should include selected contacts hidden by the filter, in original order, and getSelectedCount should equal its size.

@@ -35,8 +35,9 @@
     private Activity activity;
     private OnSelectionChange onSelectionChange;
     /**
-     * Set true only by selectedAll and false by unSelectAll or by deselecting any row; the
-     * fragment reads it directly and through isAllSelected().
+     * True when the visible filtered list is non-empty and every contact in it is selected.
+     * selectedAll and unSelectAll set it directly; toggling a row, add and filter recompute it
+     * from lstContacts. The fragment reads it directly and through isAllSelected().
      */
     public boolean isAllSelected = false;
 
@@ -90,12 +91,11 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting any contact clears isAllSelected. Selecting one never sets it back,
-                // even when that completes the set.
-                if(contact.isSelected())
-                isAllSelected = false;
-
+                // Toggling a row recomputes isAllSelected from the visible list before the
+                // listener runs, so deselecting clears it and selecting the last unselected
+                // contact sets it.
                 contact.setSelected(!contact.isSelected());
+                refreshAllSelected();
                 if(onSelectionChange != null)
                 onSelectionChange.onSelectionChange(contact,contact.isSelected());
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Marks only the contacts in the visible filtered list, yet sets isAllSelected to true.
+     * Marks the contacts in the visible filtered list and sets isAllSelected to true; contacts
+     * hidden by the filter keep their state.
      */
     public void selectedAll(){
         for (ContactAdapter contact:lstContacts){
@@ -136,19 +137,45 @@
     }
 
     /**
+     * Returns the selected contacts from the full list, in its order, including those hidden by
+     * the current filter. The returned list is a copy.
+     */
+    public ArrayList<ContactAdapter> getSelectedContacts(){
+        ArrayList<ContactAdapter> selected = new ArrayList<>();
+        for (ContactAdapter contact:lstOriginalContacts){
+            if(contact.isSelected())
+                selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contacts in the full list, including those hidden by the filter.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ContactAdapter contact:lstOriginalContacts){
+            if(contact.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Inserts at index 0 of both lists, so the new contact is shown at the top whatever the
-     * current filter is.
+     * current filter is. isAllSelected is recomputed, so adding an unselected contact clears it.
      */
     public void add(ContactAdapter contact) {
         lstOriginalContacts.add(0,contact);
         lstContacts.add(0,contact);
+        refreshAllSelected();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the visible list in original order, keeping each contact whose name, email or
      * number matches by StringUtils.contains; for example, "ali" keeps a contact whose email holds
-     * "ali".
+     * "ali". isAllSelected is then recomputed for the rebuilt visible list.
      */
     public void filter(String value){
         lstContacts.clear();
@@ -159,7 +186,23 @@
             )
                 lstContacts.add(contact);
         }
-        notifyDataSetChanged();
+        refreshAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAllSelected to true only when the visible list is non-empty and every contact in it
+     * is selected.
+     */
+    private void refreshAllSelected(){
+        boolean all = !lstContacts.isEmpty();
+        for (ContactAdapter contact:lstContacts){
+            if(!contact.isSelected()){
+                all = false;
+                break;
+            }
+        }
+        isAllSelected = all;
     }
 
     /**
